A GIF-send body can be built with a clientMsgId that is null, empty or only spaces, and with a room that is empty or only spaces. The decoding constructor checks only that the required fields were present in the input, so a blank value gets through there too. Such a body names no room or carries no usable message id, yet it goes on to be sent. Both ways of constructing a body should refuse these values with an IllegalArgumentException that names the field. Valid text must be kept exactly as given, and gif, replyTo and topic should behave as they do now.

The class has two constructors and they hold a body to different standards. The one that takes seenMask insists that bits 1, 2 and 4 are all set, which makes room, gif and clientMsgId required. The direct one passes room through V3.j_2.e and stores everything else as it comes. Its own comment says clientMsgId may be null there, which contradicts the idea that the field is required.

The mask check has a gap of its own. A mask bit records that a field was found in the input and says nothing about what the field holds. Input with an empty room still produces mask 7, 7 & 7 is 7, and the empty string goes straight into the field. So presence is enforced on one path, content is enforced on neither, and the two required text fields can end up useless.

This matters because of what the two fields are for. room is the destination, and clientMsgId is, judging by its name, the sender's handle for one particular send. The serializer writes both out as plain string elements, and the send continuation turns the body into request JSON. Whatever is wrong with them therefore surfaces late, either while encoding or as an odd request, far from the place where the bad value was supplied. The constructor is the last point where the cause is still obvious.

Two examples make the gap concrete. With the direct constructor, room "lobby", gif 42, clientMsgId "" and two nulls currently give a body whose clientMsgId is the empty string. With the new check the same call throws an IllegalArgumentException saying "GifSendBody has no text in clientMsgId". On the decoding side, mask 7 with room "  " and clientMsgId "a1" currently stores the two spaces as the room; afterwards it throws with "GifSendBody has no text in room".

I want one rule that both constructors share, so a small private static helper that takes the value and the field name and returns the value fits best. It can sit directly in the assignments, and the fields stay final. Writing the test out separately in each constructor would invite the same drift that exists today, where one path is stricter than the other.

An alternative is to make the seenMask constructor delegate to the direct one. That reads neatly, but the delegation call has to come first, so the mask check would run only after the values had been examined. Input that lacks clientMsgId altogether would then fail on the blank rule, and the more precise report made with the mask and the descriptor would be lost. Keeping the mask check first and the text check after it preserves that order.

For what counts as blank, trim() followed by isEmpty() is tempting, but trim only removes characters up to U+0020. A value consisting of a single no-break space, U+00A0, would pass. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both families, and it stops at the first real character, so ordinary ids cost next to nothing. An empty string has no characters to find, and null skips the search, so both land on the same exception.

The helper must return what it was given and not a trimmed copy. A room such as " lobby " may look untidy, but it has text in it, and altering it would change which string is sent to the server. The same holds for clientMsgId, which the sender probably compares later with the value it generated. This change is about refusing values that hold nothing, not about tidying the ones that hold something.

In the direct constructor I keep the V3.j_2.e call on room where it is, ahead of the new check, so a null room meets that call first just as it does now. A null clientMsgId is different: today it is stored, and from now on it is refused. That is a visible change and a deliberate one, since the decoding constructor already treats the field as required.

I leave the numbers alone. Nothing here says whether a gif of 0 or a negative replyTo is meaningful, and a guess could reject a send that works today. replyTo and topic are optional by design and null is their normal absent value, so the handling of bits 8 and 0x10 stays as it is.

SendGifAction calls the direct constructor with its room and clientMsgId. It probably always supplies a real room and a freshly made id, so its normal path should see no difference, but it still has to be checked how it would react to an exception at that point. It is also worth confirming that nobody decodes saved bodies with blank fields, because those would now fail to load. Several comments need to move along with the code: the header, the mask explanation, the javadoc that says clientMsgId may be null, and the hashCode remark, which can now state that room and clientMsgId are never null.

Tests should pin down both constructors with "", "  " and "\u00a0" for room and for clientMsgId, plus null for clientMsgId, checking the exception type and that the message names the right field. One case should show that " lobby " comes back with its spaces intact. Another should show that mask 7 with proper text still yields null replyTo and topic. Last, mask 5 with a blank room should still take the mask route, which proves that the order of the two checks is kept.

@@ -1,8 +1,11 @@
 /*
  * Carries a GIF-send body: room, the gif number, clientMsgId, and an optional replyTo and topic.
  * The seenMask constructor requires the first three and sets replyTo and topic to null when they
- * are absent. The direct constructor passes only room through V3.j_2.e. equals, hashCode and
- * toString each use all five fields.
+ * are absent. The direct constructor passes only room through V3.j_2.e. After that, both
+ * constructors apply the same rule to the two required text fields: a room or clientMsgId that
+ * is null, empty or only spaces is refused with an IllegalArgumentException naming the field.
+ * The values of gif, replyTo and topic are not checked. equals, hashCode and toString each use
+ * all five fields.
  */
 package app.data;
 
@@ -10,6 +13,8 @@
 
 public final class GifSendBody {
     public static final GifSendBodyCompanion Companion = new GifSendBodyCompanion();
+    // room and clientMsgId always hold some text, whichever constructor ran. They are kept
+    // exactly as passed in, including any spaces around that text.
     public final String room;
     public final int gif;
     public final String clientMsgId;
@@ -21,13 +26,16 @@
         // Mask bits 1, 2 and 4 must all be set. For example, mask 5 gives 5 & 7 = 5, not 7, so
         // t4.M_2.d receives the mask and the descriptor, and the throw null after it stops
         // construction.
+        // The mask only tells that a field was in the input, not that it holds anything: an empty
+        // room still gives mask 7. The text of room and clientMsgId is therefore checked
+        // separately, after the mask, so that an absent field is still reported as absent.
         if (7 != (seenMask & 7)) {
             t4.M_2.d(seenMask, 7, GifSendBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.room = room;
+        this.room = requireText(room, "room");
         this.gif = gif;
-        this.clientMsgId = clientMsgId;
+        this.clientMsgId = requireText(clientMsgId, "clientMsgId");
         // Bits 8 and 0x10 stand for replyTo and topic. With mask 7 both stay null, giving a body
         // with no reply target and no topic.
         if ((seenMask & 8) == 0) {
@@ -43,15 +51,37 @@
     }
 
     /**
-     * clientMsgId, replyTo and topic are stored unchecked, so they may be null here.
+     * replyTo and topic are stored unchecked, so they may be null here. room and clientMsgId
+     * are required, as they are when a body is decoded.
+     *
+     * @throws IllegalArgumentException if room is empty or only spaces, or if clientMsgId is
+     *     null, empty or only spaces
      */
     public GifSendBody(String room, int gif, String clientMsgId, Long replyTo, Integer topic) {
         V3.j_2.e(room, "room");
-        this.room = room;
+        this.room = requireText(room, "room");
         this.gif = gif;
-        this.clientMsgId = clientMsgId;
+        this.clientMsgId = requireText(clientMsgId, "clientMsgId");
         this.replyTo = replyTo;
         this.topic = topic;
+    }
+
+    /**
+     * Returns value unchanged if it has at least one character that is not a space, and throws
+     * otherwise. The name is the field name used in the message.
+     */
+    private static String requireText(String value, String name) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs
+                // and line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("GifSendBody has no text in " + name);
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +113,7 @@
     public int hashCode() {
         // The hash is built left to right with multiplier 31 through the HttpRequestsKt helpers,
         // in the order room, gif, clientMsgId, replyTo, topic. A null replyTo or topic adds 0.
+        // room and clientMsgId are never null, so they need no such case.
         int hashCode = this.room.hashCode() * 31;
         int mixed = HttpRequestsKt.mixString(HttpRequestsKt.mixInt(this.gif, hashCode, 31), 31, this.clientMsgId);
         Long replyToValue = this.replyTo;
